Quads written into the grid after its hardware buffers exist never show up on GL11 devices. generateHardwareBuffers copies the arrays into vertex buffer objects once. Later calls to set change only the in-memory copy, so drawing keeps using the old corners and texture coordinates, or zeros if the quad was empty when the buffers were filled. The software path does not have this problem. A quad written with set should be drawn with its new values on the next draw pass, whichever path is in use, without callers having to release and regenerate every buffer.

Today the grid keeps three direct buffers in memory: vertex positions, texture coordinates and indices. set writes a quad's eight position floats and eight uv floats into the first two with absolute puts. On a GL11 context, generateHardwareBuffers allocates three buffer objects and fills each with the full capacity of its array using glBufferData. From then on mUseHardwareBuffers is true. beginDrawingStrips then points GL at the buffer objects with offset 0 instead of at the in-memory arrays, and draw passes a byte offset into the bound element buffer. The comment on generateHardwareBuffers already admits the gap: rows set later do not reach them.

That is the whole cause. Once the buffer objects exist, nothing ever copies the in-memory arrays to them again. set still updates the arrays, but after generation the hardware path never reads the arrays. The software path reads the arrays directly on every beginDrawingStrips, so it always sees the latest quad. That makes the two paths disagree. The index buffer is fixed at construction and never changes, so only positions and texture coordinates can go stale.

The program writes quads through superGrid.set(0, m.row, m.positions, m.uv). It also already runs a release followed by generate on the same grid. That is the only way to refresh today, and it throws away and rebuilds all three buffers, including the index buffer that never changes. A caller that writes a row and forgets the pair gets a stale or empty quad, and only on devices that take the GL11 path.

Take an example. The grid has quadsPerRow 4 and rows 3, so twelve quads and 96 floats in each of the vertex and texture coordinate arrays. After generateHardwareBuffers, a call to set(0, 2, ...) writes quad 8, at float 64. Under the present code the vertex buffer object still holds whatever floats 64 to 71 held at generation time. If the row had never been written, those are the zeros of the freshly allocated direct buffer. The two triangles are then degenerate and draw nothing, while the software path would draw the quad correctly.

The obvious fix would be to call glBufferSubData inside set. But set takes no GL handle, and adding one would change a signature the program already calls in the uses. It would also tie set to the GL thread. So set stays GL-free. It records which quads have changed, and the upload happens later, where a GL handle is available. beginDrawingStrips is that place: it runs before every draw pass, it already requires a GL context, and it already casts to GL11 when hardware buffers are in use. A flush at the start of its hardware branch means the next pass always draws what set wrote.

To record the changes I keep a single range of quad indices, mDirtyFirst and mDirtyLast. It starts empty as Integer.MAX_VALUE and -1, so first > last means nothing is pending. set computes the quad index row * mQuadsPerRow + col, which it already needs for the float offset, and widens the range to include it. I chose a range over a per-quad flag array because glBufferSubData uploads one contiguous block anyway. A range costs one call per buffer, no matter how many quads were written. Quads that sit inside the range but were not touched are uploaded too. That is harmless, because the in-memory arrays are the authoritative copy and the buffer objects only mirror them.

A second example shows the range at work. With the same grid, calls to set(1, 0, ...) and set(0, 2, ...) leave the range at quads 1 to 8. The flush then starts at float 8, which is 32 bytes, and uploads 64 floats, which is 256 bytes, into each of the two array buffers. That covers quads 1 through 8 inclusive. With only the single write to quad 8, the flush uploads from byte 256, 32 bytes long.

The flush is a public method, updateHardwareBuffers. beginDrawingStrips calls it, and so can any caller that wants the upload to happen outside a draw pass. It returns at once if there are no hardware buffers or nothing is pending, so the software path is unaffected. Otherwise it sets each array's position to the start float, because glBufferSubData reads the Buffer from its current position. It binds the matching array buffer and uploads count * 4 bytes at start * 4. It then resets the position to 0, as the rest of the class expects, and unbinds GL_ARRAY_BUFFER. At the end it clears the range.

generateHardwareBuffers uploads the whole arrays, so it clears the range when it finishes. Otherwise a write made before generation would be uploaded a second time for nothing. releaseHardwareBuffers clears it as well, because the next generate will copy everything anyway, and a pending range has no buffers to go to. set marks the range whether or not hardware buffers exist. Those two resets keep it correct in both orders.

beginDrawingStrips binds the vertex buffer object and then the texture coordinate buffer object itself after the flush. So the unbind at the end of the flush does not affect which buffers the pointers use. The element array buffer is never touched by the flush, so the binding made later in beginDrawingStrips for draw is unaffected. The cast to GL11 in the flush is only reached when mUseHardwareBuffers is true. In that state beginDrawingStrips already makes the same cast.

Several comments must change. The class comment and the comment on generateHardwareBuffers both say, or imply, that later writes never reach the hardware buffers, which is no longer true. The beginDrawingStrips comment should say that pending quads are copied first. The release comment stays accurate as written.

For callers, the visible difference is only the intended one. On GL11, a quad written after generation is drawn with its new positions and uv on the next beginDrawingStrips, and no longer with the generation-time values. Signatures, the index layout, the draw offsets and the software path are unchanged. The existing release and generate pair in the program keeps working; it simply becomes optional for refreshing rows.

A test with a recording GL11 would pin this down. After generate, write quad 8 of a 4 by 3 grid and call beginDrawingStrips. Two glBufferSubData calls should follow, at offset 256 with size 32, followed by no further upload on the next beginDrawingStrips. Writing quads 1 and 8 should give offset 32 and size 256. Calling set before generate should produce no sub-upload after generation. After the flush, the position of every array should be back at 0.

@@ -11,8 +11,8 @@
 /**
  * A table of textured quads, quadsPerRow quads in each of rows rows (TextureManager keeps one
  * image per row). Each quad has 4 vertices and 6 indices (two triangles). The arrays live in
- * memory; on GL11 they are copied to hardware buffers by generateHardwareBuffers. The constructor
- * makes no GL call.
+ * memory; on GL11 they are copied to hardware buffers by generateHardwareBuffers, and quads set
+ * afterwards are copied across before the next draw pass. The constructor makes no GL call.
  */
 public class Grid {
 	private static final int VERTS_PER_QUAD = 4;
@@ -28,6 +28,9 @@
 	private int mIndexBufferIndex = 0;
 	private boolean mUseHardwareBuffers = false;
 	private final int[] mBufferIds = new int[3];
+	// quads written by set since the hardware buffers were last filled; empty when first > last
+	private int mDirtyFirst = Integer.MAX_VALUE;
+	private int mDirtyLast = -1;
 
 	/**
 	 * @param fixedPoint kept for the callers' signature: coordinates are always floats
@@ -55,16 +58,19 @@
 	 * bottom-right, top-left, top-right as (x, y) and (u, v).
 	 */
 	public void set(int col, int row, float[] positions, float[] uv) {
-		int at = (row * mQuadsPerRow + col) * VERTS_PER_QUAD * 2;
+		int quad = row * mQuadsPerRow + col;
+		int at = quad * VERTS_PER_QUAD * 2;
 		for (int i = 0; i < VERTS_PER_QUAD * 2; i++) {
 			mVertexBuffer.put(at + i, positions[i]);
 			mTexCoordBuffer.put(at + i, uv[i]);
 		}
+		if (quad < mDirtyFirst) mDirtyFirst = quad;
+		if (quad > mDirtyLast) mDirtyLast = quad;
 	}
 
 	/**
-	 * Copies the current arrays into vertex buffer objects (GL11 only); rows set later do not
-	 * reach them.
+	 * Copies the current arrays into vertex buffer objects (GL11 only); rows set later reach
+	 * them through updateHardwareBuffers, which beginDrawingStrips calls.
 	 */
 	public void generateHardwareBuffers(GL10 gl) {
 		if (mUseHardwareBuffers || !(gl instanceof GL11)) return;
@@ -88,6 +94,8 @@
 		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBuffer.capacity() * 2, mIndexBuffer, GL11.GL_STATIC_DRAW);
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 
+		mDirtyFirst = Integer.MAX_VALUE;
+		mDirtyLast = -1;
 		mUseHardwareBuffers = true;
 	}
 
@@ -101,12 +109,40 @@
 		}
 		mBufferIds[0] = mBufferIds[1] = mBufferIds[2] = 0;
 		mVertBufferIndex = mTexBufferIndex = mIndexBufferIndex = 0;
+		mDirtyFirst = Integer.MAX_VALUE;
+		mDirtyLast = -1;
 		mUseHardwareBuffers = false;
 	}
 
 	/**
-	 * Enables the arrays and points GL at this grid's vertices and texture coordinates; the
-	 * quads are then drawn with draw until endDrawing.
+	 * Copies the quads written by set since the hardware buffers were last filled into them, so
+	 * they are drawn with their new corners; does nothing without hardware buffers.
+	 */
+	public void updateHardwareBuffers(GL10 gl) {
+		if (!mUseHardwareBuffers || mDirtyFirst > mDirtyLast) return;
+		GL11 gl11 = (GL11) gl;
+		int start = mDirtyFirst * VERTS_PER_QUAD * 2;
+		int count = (mDirtyLast - mDirtyFirst + 1) * VERTS_PER_QUAD * 2;
+
+		mVertexBuffer.position(start);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
+		gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * 4, count * 4, mVertexBuffer);
+		mVertexBuffer.position(0);
+
+		mTexCoordBuffer.position(start);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTexBufferIndex);
+		gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * 4, count * 4, mTexCoordBuffer);
+		mTexCoordBuffer.position(0);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+
+		mDirtyFirst = Integer.MAX_VALUE;
+		mDirtyLast = -1;
+	}
+
+	/**
+	 * Enables the arrays and points GL at this grid's vertices and texture coordinates, first
+	 * copying any quads set since the hardware buffers were filled; the quads are then drawn
+	 * with draw until endDrawing.
 	 * @param useTexture kept for the callers' signature: every caller draws textured quads
 	 */
 	public void beginDrawingStrips(GL10 gl, boolean useTexture) {
@@ -114,6 +150,7 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		if (mUseHardwareBuffers) {
+			updateHardwareBuffers(gl);
 			GL11 gl11 = (GL11) gl;
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
 			gl11.glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
